The daily account lists show four text columns per row, but a record with a missing or empty string simply leaves that column blank. A row that is null shows whatever sample text the row layout happens to contain. Either way, users cannot tell "no value" apart from a layout glitch. Screens using this adapter should be able to choose a placeholder, such as a dash, that appears wherever a column has nothing to show. Screens that do not ask for one must keep exactly today's behaviour.

The adapter inflates a fresh row for every position and fills four TextViews from getStr1 through getStr4. When the bean is non-null, each string goes straight into setText. A null or empty string therefore renders as an empty cell. When the bean itself is null, the `if(bean!=null)` guard skips all four setText calls, and the row keeps the default texts from the caller's layout. Those defaults are probably designer placeholders rather than anything meaningful to a user. The class comment says outright only that null entries keep their layout's default texts.

What is missing is a way for the caller to say what an absent value should look like. This choice belongs to the adapter, because only the adapter knows which column maps to which string. Each activity could pre-process its beans and replace nulls before handing the list over. That would mutate data that is probably also used elsewhere, and it cannot fix the null-entry case at all, since there is no bean to patch.

I want the option to be opt-in and invisible to existing callers. The activity builds two instances with the current three-argument constructor, and those must compile and render as they do now. So the three-argument constructor stays and delegates to a new four-argument one, passing null. The extra argument is a CharSequence stored in a new emptyText field, so a caller can pass a plain String or styled text. A null emptyText means "no placeholder", which is the current behaviour.

For the per-column logic I add one small private helper, display. It returns emptyText when a placeholder is set and the value is null or has length zero. Otherwise it returns the value untouched. The four setText calls in the non-null branch go through it. I declare its parameter as CharSequence so that it accepts the strings the getters return. The column-to-getter pairing does not change, so the comment on that pairing still holds. For a null bean, I add an else branch that only runs when emptyText is set and fills all four columns with the placeholder. Without a placeholder, the branch is skipped and the layout defaults remain, exactly as today.

I considered treating whitespace-only strings as empty too. I decided against it, because a value of a single space might be deliberate and trimming changes what the data says. Null and zero length are the unambiguous cases. I also considered making the placeholder settable after construction. A constructor argument is enough: the adapter never re-reads configuration, and the activity creates a new adapter each time it rebinds the list.

Take a bean with str1 "2024-01-02", str2 null, str3 "" and str4 "12.5". With the current lines, the row shows "2024-01-02", a blank, a blank and "12.5". If this adapter is built with the placeholder "-", the row shows "2024-01-02", "-", "-" and "12.5". Built through the three-argument constructor, display sees a null emptyText and returns each value unchanged. The row is identical to today's, including setText(null) for the second column. A null entry at some position shows the layout defaults with the three-argument constructor, and "-" in all four columns with the placeholder.

The class header comment describes the null-entry behaviour, so it has to mention the placeholder exception. I also document the new constructor. Nothing else in the file depends on the texts: getItem, getItemId and getCount are untouched. The ViewCache tag is still attached in the same way.

A test should pin down four behaviours. With no placeholder, null and empty strings still reach the TextViews unchanged and a null bean leaves the inflated defaults. With a placeholder, null and empty strings are both replaced but a non-empty string, including one of only spaces, is kept. A null bean with a placeholder shows it in all four columns. Finally, the three-argument constructor produces the same rows as the four-argument one called with null.

@@ -2,7 +2,9 @@
  * Binds GIB08RChange records to rows with four text columns, filled from getStr1 to getStr4 in
  * that order. getView inflates a new row from the layout chosen by the caller on every call,
  * attaches a ViewCache of the four TextViews as its tag, and then copies the strings in. A null
- * entry leaves the freshly inflated row with its layout's default texts.
+ * entry leaves the freshly inflated row with its layout's default texts, unless the caller
+ * passes a placeholder: then null or empty strings, and every column of a null entry, show
+ * that placeholder instead.
  */
 package com.rentelor.simplemanagerclient.difinition;
 
@@ -23,10 +25,21 @@
 	private LayoutInflater inflater;
 	private List<GIB08RChange> beanList ;
 	private int resource;
+	// Text shown for a null or empty string; null keeps the plain behaviour.
+	private CharSequence emptyText;
 	
 	public DailyDuoAdapter(Context context,List<GIB08RChange> beanList,int resource){
+		this(context,beanList,resource,null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but null or empty strings, and all four
+	 * columns of a null entry, show emptyText. A null emptyText disables the placeholder.
+	 */
+	public DailyDuoAdapter(Context context,List<GIB08RChange> beanList,int resource,CharSequence emptyText){
 		this.beanList=beanList;
 		this.resource=resource;
+		this.emptyText=emptyText;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 	}
@@ -68,13 +81,30 @@
 		if(bean!=null){
 			// Each view takes the string with the matching number: str1 to str1_textView, and so
 			// on through str4.
-			str1_textView.setText(bean.getStr1());
-			str2_textView.setText(bean.getStr2());
-			str3_textView.setText(bean.getStr3());
-			str4_textView.setText(bean.getStr4());
+			str1_textView.setText(display(bean.getStr1()));
+			str2_textView.setText(display(bean.getStr2()));
+			str3_textView.setText(display(bean.getStr3()));
+			str4_textView.setText(display(bean.getStr4()));
+		}else if(emptyText!=null){
+			// A null entry shows the placeholder in every column instead of the layout's defaults.
+			str1_textView.setText(emptyText);
+			str2_textView.setText(emptyText);
+			str3_textView.setText(emptyText);
+			str4_textView.setText(emptyText);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for one column: the placeholder when one is set and the value is
+	 * null or empty, otherwise the value itself.
+	 */
+	private CharSequence display(CharSequence value){
+		if(emptyText!=null && (value==null || value.length()==0)){
+			return emptyText;
+		}
+		return value;
 	}
 
 
